Animated GIFs whose frames use disposal method 3 ("restore to previous") come out wrong. Today the next frame is painted over the composed image of the frame two steps back. That is only right when that older frame left the canvas untouched. If it was itself cleared to background, or restored in turn, its pixels reappear where they should be gone.

Separately, a decoder reused for a second stream carries the previous stream's disposal state into the new first frame. Old pixels can leak in, or the call can fail when the canvas sizes differ.

Each frame should start from the canvas the GIF rules call for.

The decoder builds each frame as a full-canvas ARGB array, dest. When pendingDisposal is above zero it seeds that array from an earlier image before painting the new pixels. For method 2 it copies previousImage, the last composed frame, and clears the previous frame's rectangle. For method 3 it computes n = frameCount - 2 and, when n > 0, replaces previousImage with getFrame(n - 1) before copying it. That means it uses the composed output of the frame two positions back. For the second frame n is 0, so the canvas stays blank.

The reasoning behind getFrame(n - 1) is that "the canvas before the previous frame was drawn" equals "what the frame before it looked like". That only holds when that older frame had disposal 1, or 4 to 7. A composed frame is the canvas after painting, before its own disposal is applied. So whenever the older frame had disposal 2 or 3, its composed image is not the canvas the previous frame was drawn on.

Here is a concrete sequence. Frame 0 has disposal 1, frame 1 has disposal 2 and frame 2 has disposal 3. When frame 2 is built, pendingDisposal is 2, so it starts from frame 1's image with frame 1's rectangle cleared. That is correct. When frame 3 is built, frameCount has already been incremented to 4, so n is 2 and getFrame(1) is used. That is frame 1's composed image, with frame 1's pixels still inside its rectangle. The correct base for frame 3 is the canvas frame 2 was drawn on, which has that rectangle cleared. So frame 1's content visibly flickers back.

Two consecutive method-3 frames go wrong too. Frame 1 and frame 2 both have disposal 3, and frame 0 has disposal 1. Frame 3 should start from frame 0's image, because each restore undoes one more frame. The present lines hand it getFrame(1), which is frame 1 with its pixels still in place.

The only reliable source for method 3 is the exact array a frame was painted on. That array already reflects every earlier disposal, however they were chained. So I keep a copy of dest just before the paint loop, but only when the frame being built declares disposal 3. After the frame is stored, that copy becomes restoreCanvas, alongside pendingDisposal. The next frame then starts from it with System.arraycopy instead of touching getFrame at all. System.arraycopy is part of the platform the file already targets.

For any other disposal, restoreCanvas is set to null, so the extra array lives only as long as it is needed. At most one such array is held between frames.

I considered walking back through the stored frames and re-applying each one's disposal to reconstruct the canvas. The frames list keeps only images and delays, not disposal methods or rectangles, so that needs more bookkeeping. It also repeats work the decoder has already done once. Another option is to keep every frame's base canvas. That costs a full canvas per frame for nothing, because method 3 only ever looks back one step.

Chaining follows naturally from this. In the two-consecutive case, frame 2 starts from frame 1's saved base, which is frame 0's composed image. Because frame 2 also declares method 3, it saves that same base in turn. Frame 3 therefore starts from frame 0's image, which is correct.

Restructuring the branch is straightforward. Method 3 no longer depends on previousImage, so the tests become: first pendingDisposal equal to 3, otherwise pendingDisposal above zero with previousImage present. The method-2 clearing loop moves one nesting level out but keeps its logic. It still clips rows to 0..height-1 and columns to 0..width-1, and still fills with previousBackground unless this frame uses transparency. Values 4 to 7 still fall into the plain "draw over previous" path, as before.

When a frame declares method 3 and is the first frame, its saved base is the all-zero array. The next frame then starts blank, which matches the present behaviour for that case. The comment describing frameCount, n and getFrame(0) becomes false, so I rewrite it. I also adjust the comment on the starting transparent canvas and the one over the end-of-frame bookkeeping.

I give 2 and 3 names, DISPOSAL_RESTORE_BACKGROUND and DISPOSAL_RESTORE_PREVIOUS, next to the existing DISPOSAL_UNSPECIFIED and DISPOSAL_NO_ACTION. The branch then reads the same way as the graphic-control parsing. Existing constant names and values stay as they are.

The second weakness sits in decode. It resets status, frameCount, frames and the two color tables, but not the disposal state. pendingDisposal, disposalMethod and previousImage survive from the last frame of a previous stream, and so do the background colors and hasTransparency. Suppose a decoder is reused for a new stream after a GIF whose last frame had disposal 1. The new first frame then copies the old last image into dest through getRGB. If the new canvas is larger than the old image, that getRGB call probably throws, because the requested region exceeds the old image. If the canvas is the same size, old pixels show through transparent areas of the new frame.

The new restoreCanvas would have the same leak, so decode clears all of these alongside the tables. Then the first frame of every stream starts blank, as intended. The code that uses this class creates a fresh decoder per stream, so its results do not change. Those callers still get STATUS_OK and the same frame count.

A test should build a small GIF by hand, as the banner test already does with a byte stream. It needs a 2x1 canvas, a global table and four single-pixel frames. Frame 0 paints pixel 0 with disposal 1, frame 1 paints pixel 1 with disposal 2, frame 2 paints pixel 0 again with disposal 3, and frame 3 is fully transparent. Frame 3's pixel 1 must then be transparent, or the background color, not frame 1's color. A second case should put two method-3 frames in a row and check that the third-from-last image returns. A third case should decode two different streams with one decoder and check that the second stream's first frame shows only its own pixels.

@@ -56,6 +56,11 @@
 
     private Image currentImage;
     private Image previousImage;
+    /**
+     * Canvas as it was before the previous frame was painted, kept only when that frame asked for
+     * disposal method 3; the next frame starts from a copy of it instead of from a composed frame.
+     */
+    private int[] restoreCanvas;
 
     /**
      * Holds one data sub-block; a sub-block length byte is at most 255, so 256 bytes suffice.
@@ -113,6 +118,15 @@
         frames = new Vector();
         globalColorTable = null;
         localColorTable = null;
+        // Disposal state left by an earlier stream must not decide how this stream's first frame
+        // starts, so the canvas history, background and transparency are reset as well.
+        pendingDisposal = 0;
+        disposalMethod = DISPOSAL_UNSPECIFIED;
+        previousImage = null;
+        restoreCanvas = null;
+        backgroundColor = 0;
+        previousBackground = 0;
+        hasTransparency = false;
         if (stream != null) {
             input = stream;
             readHeader();
@@ -418,48 +432,49 @@
                             frameCount++;
                             currentImage = Image.createImage(width, height);
                             // Starts fully transparent (all zeros); below it is overwritten by an
-                            // earlier frame's pixels when the previous disposal method calls for
-                            // it.
+                            // earlier canvas when the previous disposal method calls for it.
                             int[] dest = new int[width * height];
-                            if (pendingDisposal > 0) {
-                                // Method 3 restores the canvas to the frame before the previous
-                                // one: while decoding the third frame, frameCount is 3, n is 1 and
-                                // getFrame(0) is used; for the second frame n is 0 and the canvas
-                                // stays blank.
-                                if (pendingDisposal == 0x3) {
-                                    int n = frameCount - 2;
-                                    if (n > 0) {
-                                        previousImage = getFrame(n - 1);
-                                    }
-                                    else {
-                                        previousImage = null;
-                                    }
+                            if (pendingDisposal == DISPOSAL_RESTORE_PREVIOUS) {
+                                // Method 3 puts back the canvas the previous frame was painted
+                                // on. It was saved while that frame was built, so it already
+                                // reflects the disposal of every frame before it; when the
+                                // previous frame was the first one, it is the blank canvas.
+                                if (restoreCanvas != null) {
+                                    System.arraycopy(restoreCanvas, 0, dest, 0, dest.length);
                                 }
-                                if (previousImage != null) {
-                                    previousImage.getRGB(dest, 0, width, 0, 0, width, height);
-
-                                    // Method 2 clears the previous frame's rectangle, clipped to
-                                    // the canvas, to the previous background color, or to
-                                    // transparent when this frame uses transparency.
-                                    if (pendingDisposal == 0x2) {
-                                        int fillColor = 0;
-                                        if (!hasTransparency) {
-                                            fillColor = previousBackground;
-                                        }
-                                        for (int j = 0; j < prevFrameHeight; j++) {
-                                            int row = prevFrameY + j;
-                                            if ((row < 0) || (row >= height)) {
-                                                continue;
-                                            }
-                                            int rowStart = row * width;
-                                            int start = rowStart + Math.max(prevFrameX, 0);
-                                            int end = rowStart + Math.min(prevFrameX + prevFrameWidth, width);
-                                            for (int k = start; k < end; k++) {
-                                                dest[k] = fillColor;
-                                            }
+                            }
+                            else if ((pendingDisposal > 0) && (previousImage != null)) {
+                                previousImage.getRGB(dest, 0, width, 0, 0, width, height);
+
+                                // Method 2 clears the previous frame's rectangle, clipped to the
+                                // canvas, to the previous background color, or to transparent
+                                // when this frame uses transparency.
+                                if (pendingDisposal == DISPOSAL_RESTORE_BACKGROUND) {
+                                    int fillColor = 0;
+                                    if (!hasTransparency) {
+                                        fillColor = previousBackground;
+                                    }
+                                    for (int j = 0; j < prevFrameHeight; j++) {
+                                        int row = prevFrameY + j;
+                                        if ((row < 0) || (row >= height)) {
+                                            continue;
+                                        }
+                                        int rowStart = row * width;
+                                        int start = rowStart + Math.max(prevFrameX, 0);
+                                        int end = rowStart + Math.min(prevFrameX + prevFrameWidth, width);
+                                        for (int k = start; k < end; k++) {
+                                            dest[k] = fillColor;
                                         }
                                     }
                                 }
+                            }
+
+                            // A frame that asks for method 3 keeps the canvas it is painted on,
+                            // so the following frame can start from it again.
+                            int[] baseCanvas = null;
+                            if (disposalMethod == DISPOSAL_RESTORE_PREVIOUS) {
+                                baseCanvas = new int[dest.length];
+                                System.arraycopy(dest, 0, baseCanvas, 0, dest.length);
                             }
 
                             int pass = 1;
@@ -519,10 +534,11 @@
                             if (hasTransparency) {
                                 activeColorTable[transparentIndex] = tempColor;
                             }
-                            // Remembers this frame's disposal, rectangle and background for the
-                            // next frame, then clears the control-extension fields so they apply
-                            // to one image only.
+                            // Remembers this frame's disposal, rectangle and background, and for
+                            // method 3 the canvas it was painted on, for the next frame, then
+                            // clears the control-extension fields so they apply to one image only.
                             pendingDisposal = disposalMethod;
+                            restoreCanvas = baseCanvas;
                             prevFrameX = frameX;
                             prevFrameY = frameY;
                             prevFrameWidth = frameWidth;
@@ -655,4 +671,6 @@
     public static final int MAX_STACK_SIZE = 4096;
     public static final int DISPOSAL_UNSPECIFIED = 0;
     public static final int DISPOSAL_NO_ACTION = 1;
+    public static final int DISPOSAL_RESTORE_BACKGROUND = 2;
+    public static final int DISPOSAL_RESTORE_PREVIOUS = 3;
 }
